Wind directions get an icon only when they arrive as compass letters. A direction written out, such as "Southwest" or "North-Northeast", gives no icon at all, although the variable and calm conditions are already understood as words. Please make the wind direction lookup accept all sixteen compass points spelled out in English, in any letter case, with the parts run together or separated by a single space or hyphen. The wind arrow should not disappear just because of how the direction is worded. Letter forms, variable and calm must keep their present icons, and unrecognised text must still give 0.

Today getWindDirectionIcon trims its argument, uppercases it with Locale.ENGLISH and hands the result straight to a switch on strings. The comment above that switch describes its compass labels as cardinal, intercardinal and three-letter points, so a direction has to be in letters by then. Anything else reaches the default and becomes 0. The class comment also mentions the variable and calm words, and CALM is indeed a label, so the method already takes plain words for some conditions but not for the compass points themselves.

Two inputs show the gap. "Southwest" is uppercased to "SOUTHWEST", which is no compass label, so the result is 0. "North-Northeast" becomes "NORTH-NORTHEAST" and ends the same way. Both name a point for which the lookup has a drawable. WeatherCardMapper stores the returned value directly as windIcon, so a 0 there probably means a card with no wind arrow. Whether a given feed sends the long wording still has to be checked, but the lookup can be made tolerant of it without depending on that answer.

The direct fix would be a second label beside every compass point in the switch. With a run-together, a spaced and a hyphenated spelling for each compound point, and more combinations for the three-letter ones, that grows into a long list in which a typo is easy to miss. The long names are all built from four words, and each word stands for its own first letter. So I prefer to shorten the text to its letters first and let the existing switch decide, which leaves the choice of drawable in one place.

I do not want the shortening to be a blind series of replacements on every input. That would quietly accept odd mixtures: "N-EAST" would turn into "NE", and even "N-E" would start to match once hyphens were dropped. So a pattern, SPELLED_OUT_DIRECTION, first checks that the whole string consists of compass words, with at most one space or hyphen between neighbours. Only then does abbreviateDirection replace the words and drop the separators. Any other string is returned as it came, so it meets the switch exactly as it does now.

With that in place, "Southwest" becomes "SOUTHWEST", passes the pattern, shortens to "SW" and gives wind_direction_sw. "North-Northeast" becomes "NORTH-NORTHEAST", then "N-NE" once the words are replaced, then "NNE" once the hyphen goes, and gives wind_direction_nne. An input of "SW" does not match the pattern at all, since it holds no full compass word, so it goes through untouched. The same is true of "CALM", which keeps its present drawable.

The pattern is deliberately looser than the compass: "NORTHSOUTH" passes it and shortens to "NS". That is harmless, because "NS" is not a compass point and the default still answers 0. I would rather leave that judgement to the switch than write the sixteen valid combinations into the regular expression as well. The order of the replacements is safe too, because none of the four words can appear by accident across the boundary of two others. A doubled space or a trailing hyphen is not accepted and stays at 0, which seems right for text that is malformed.

The method signature stays as it is, so callers need no change; the only difference they can notice is an icon where a spelled-out point used to give 0. The pattern is compiled once in a static field, since the lookup may well run for many cards. The class comment and the method's Javadoc both have to mention the spelled-out form, otherwise they would describe a narrower input than the one accepted.

A test should pin down all sixteen points in their long form against the result for the matching letters, with at least one compound point tried run together, spaced and hyphenated, and in mixed case with padding. It should also confirm that "NNE" and "CALM" keep their drawables, and that "N-EAST", "NORTHSOUTH", an empty string and null all give 0.

@@ -2,16 +2,24 @@
  * Maps weather codes and wind direction strings to drawable resource ids, returning 0 when nothing
  * matches. A weather code string is trimmed and parsed as an int. It is then checked against the
  * 700s codes with plain if tests, and then against nested switches, each inner switch reached
- * through the outer one's default. A wind direction is trimmed, uppercased and matched against the
- * sixteen compass points plus the variable and calm words.
+ * through the outer one's default. A wind direction is trimmed, uppercased, shortened to its
+ * compass letters when the point is spelled out, and matched against the sixteen compass points
+ * plus the variable and calm words.
  */
 package unnamed;
 
 import hko.CalleVo_v1_0.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class WeatherIconMapper {
+    private static final String COMPASS_WORD = "(?:NORTH|SOUTH|EAST|WEST)";
+
+    // One or more compass words, each joined to the next directly, by one space or by one hyphen.
+    private static final Pattern SPELLED_OUT_DIRECTION =
+            Pattern.compile(COMPASS_WORD + "(?:[ -]?" + COMPASS_WORD + ")*");
+
     /**
      * Returns 0 for blank, non-numeric or unlisted codes. For example, " 62 " trims to "62",
      * parses to 62 and returns pic62, while "6a" fails the numeric check, becomes 0 and returns 0
@@ -184,10 +192,13 @@
     }
 
     /**
-     * Returns 0 for any string other than the listed directions.
+     * Accepts the compass letters or the spelled-out point in any letter case, so "SW", "Southwest"
+     * and "South-West" all give wind_direction_sw. Returns 0 for any string other than the listed
+     * directions.
      */
     public static int getWindDirectionIcon(String direction) {
         direction = StringUtils3.trimToEmpty(direction).toUpperCase(Locale.ENGLISH);
+        direction = abbreviateDirection(direction);
         // Covers the four cardinal, four intercardinal and eight three-letter points, so " nne"
         // becomes "NNE" and maps to wind_direction_nne.
         switch (direction) {
@@ -234,4 +245,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Shortens a trimmed, uppercase direction made only of compass words to its letters, so
+     * "NORTH-NORTHEAST" becomes "NNE". Anything else, including a mix such as "N-EAST", is returned
+     * as it came.
+     */
+    private static String abbreviateDirection(String direction) {
+        if (!SPELLED_OUT_DIRECTION.matcher(direction).matches()) {
+            return direction;
+        }
+        // Word pairs that are no compass point, such as "NORTHSOUTH", give letters that the
+        // caller's switch does not list.
+        return direction
+                .replace("NORTH", "N")
+                .replace("SOUTH", "S")
+                .replace("EAST", "E")
+                .replace("WEST", "W")
+                .replace("-", "")
+                .replace(" ", "");
+    }
 }
